Once a request's photos and voice notes are open in the request list, there is no way to close them: tapping the row again only loads the same things once more. Tapping an opened row should hide them, so a long list stays readable.

Each row has its own vertical attachments layout, and the label's click listener has a single action: it starts a new AttachmentsTask for that request and layout. The comment beside it says that each tap refills the layout and replaces what an earlier tap showed. So a row that has been opened can be refreshed but never closed, and every further tap costs another round of loading for content the user already has in front of them.

The listener already holds the layout, and the layout itself tells me whether the row is open: it is created empty, so having children means something is being shown. I therefore decide on its child count and clear it when the count is above zero, starting the task otherwise. A separate open flag per request would have to be kept in step with the layout, which is built anew for each row. Switching visibility instead would keep the old views around and save a call on reopening, but it could show outdated attachments; clearing means reopening reads them again, much as a repeated tap does today.

Take a row whose layout holds two views, say a photo button and one voice note. Under the present listener a tap starts another task, and the row presumably ends up with the same two views. With the new one the tap leaves zero children and starts no task, and the next tap loads again. For a request without attachments the count stays at 0, so every tap still starts a task, exactly as now. A second tap while the first load is still running also finds 0 children and starts a second task, as it does today; if the user closes the row between the two results, the later one probably opens it again. I accept that rare case rather than add loading state to each row.

The file's opening comment and the class description both describe a tap as only showing attachments, so they need the hiding case too. A test should open a row that has attachments, tap its label again and find the layout empty with no further loading, then tap a third time and see the attachments return. It should also check that closing one row leaves another open row alone, since each listener captures only its own layout.

@@ -2,8 +2,9 @@
  * Lists the user's requests of one type and lets each be cancelled or opened for its attachments.
  * addContent builds a holder layout and then either loads the list with LoadRequestsTask or, once
  * mHasLoaded is set, redraws the kept mRequests. showRequests draws one row per request. A tap on
- * a row's label starts an AttachmentsTask that fills that row's own attachments layout, and the
- * cancel button runs CancelRequestTask after a confirm dialog. All three tasks run on the shared
+ * a row's label starts an AttachmentsTask that fills that row's own attachments layout, or clears
+ * that layout if it already shows something. The cancel button runs CancelRequestTask after a
+ * confirm dialog. All three tasks run on the shared
  * thread pool and touch views only in onPostExecute, after checking that an activity is still
  * attached.
  */
@@ -36,8 +37,8 @@
 /**
  * A tab of maintenance or leasing office requests (bundle_key_request_type) in CommonActivity: the
  * open ones, or all with bundle_key_show_all. Each row shows the request and its status; an open
- * one can be cancelled, and tapping a row shows its photos and voice notes. The action button
- * starts a new request of the tab's type.
+ * one can be cancelled, and tapping a row shows its photos and voice notes, or hides them if they
+ * are already shown. The action button starts a new request of the tab's type.
  */
 public class RequestListFragment extends PlainScreenFragment implements CommonActivity.ActionButtonListener {
     public static final String BUNDLE_KEY_SHOW_ALL = "bundle_key_show_all";
@@ -150,9 +151,15 @@
                     + getString(R.string.wo_status, request.getCategory(), request.getStatus()));
             LinearLayout attachments = new LinearLayout(getContext());
             attachments.setOrientation(LinearLayout.VERTICAL);
-            // Each tap starts a new task that refills this row's attachments layout, replacing
-            // what an earlier tap showed.
-            label.setOnClickListener(v -> new AttachmentsTask(request, attachments).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+            // A tap on an open row closes it by clearing its attachments layout. Any other tap
+            // starts a new task that fills the layout, so reopening a row reads its attachments
+            // again.
+            label.setOnClickListener(v -> {
+                if (attachments.getChildCount() > 0)
+                    attachments.removeAllViews();
+                else
+                    new AttachmentsTask(request, attachments).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
             // Only a status of Open or In Progress, in any letter case, gets a cancel button.
             if (request.getStatus().equalsIgnoreCase("Open") || request.getStatus().equalsIgnoreCase("In Progress")) {
                 Button cancel = new Button(getContext());
